The main activity binding holds both the list and the empty-state views (the empty container with its text view), but nothing switches between them. Every screen that wants to say "nothing here" has to flip the visibility of two views by hand and set the text itself, and it is easy to leave both showing or both hidden. The binding should offer one way to show the empty state with an optional message, one way to bring the list back, a way to pick between the two from an item count, and a way to ask which state is showing.

The binding base stores the view model and a set of view references. For the empty state it keeps `emptyContainer`, a `LinearLayout`, and `emptyView`, a `TextView`. The list itself is one `RecyclerView` stored as `recyclerView`, `drawerMenuList` and `drawerRecycler`. The class holds these references but does nothing with them. Any caller that wants an empty screen has to call `setVisibility` on the container and on the list, and `setText` on the text view, and get all three right every time.

Those three steps belong together. If a caller shows the container but forgets to hide the list, both appear at once. If it hides the list but forgets the container, the screen goes blank. The binding is the one place that already knows which views form the pair, so it should own the switch between them. A view model or adapter would need the views passed in, and activities would each repeat the same calls.

I am adding four public, non-abstract methods to the base, after the abstract `setViewModel`. `showEmptyState(CharSequence message)` sets the message on `emptyView` when it is not null, hides `recyclerView` with `View.GONE`, and shows `emptyContainer` with `View.VISIBLE`. With a null message the text view keeps whatever it already has, so a layout with a fixed empty text can be shown without repeating it. `showContent()` does the reverse: it hides the container, shows the list, and leaves the text alone. `updateEmptyState(int itemCount, CharSequence message)` calls one of the two, treating a count of zero or less as empty. A negative count can only be a bug upstream, and an empty screen is a safer answer than a list with nothing in it. `isEmptyStateShown()` returns true only when the container is `VISIBLE` and the list is not, so a half-switched state reads as not empty.

I use `GONE` rather than `INVISIBLE` for whichever view is hidden, so it takes no space and the other view can fill the area. `View` is already imported, and `setVisibility`, `getVisibility` and `setText` are plain framework calls on the field types, so no new import is needed.

The aliasing matters here. `recyclerView`, `drawerMenuList` and `drawerRecycler` are the same object, so hiding the list for the empty state hides it under all three names. That is correct, because there is only one list, but it should be written down. I extend the class header comment to say the helpers switch between that `RecyclerView` and `emptyContainer`. I also add short doc comments on `emptyContainer` and `emptyView` naming the helpers that drive them, so someone reading the fields knows their visibility is no longer only set by hand.

Nothing existing changes. The constructor still assigns the same arguments to the same fields, including the reversed `TextView`/`LinearLayout` order it already documents, and it sets no initial visibility. A layout that starts with the container hidden or shown keeps that until a caller uses the new methods. The activity still casts its content binding to the base and calls `drawerMenuList.setAdapter` and `drawerButton.setOnClickListener`, and both keep working. The one concrete subclass is final and implements `setViewModel`, which its variable-setting code also calls. It probably declares nothing with these names, which is still worth checking so the new methods do not clash with or shadow anything there.

Some examples. Today, with an adapter holding no items, the list stays `VISIBLE` and the container stays however the layout set it, often hidden, so the screen is blank. With `updateEmptyState(0, "No items")`, `emptyView` reads "No items", `recyclerView` is `GONE`, `emptyContainer` is `VISIBLE`, and `isEmptyStateShown()` returns true. A later `updateEmptyState(3, "No items")` goes to `showContent()`: the container becomes `GONE`, the list `VISIBLE`, `isEmptyStateShown()` returns false, and `emptyView` still holds "No items" for the next time. `showEmptyState(null)` shows the container with whatever text the view already had.

A test should build the binding with a real or mocked `LinearLayout`, `TextView` and `RecyclerView` and check four things. Counts of 0 and -1 give the empty state and 1 gives the content. A null message leaves the text unchanged. `isEmptyStateShown()` is false when the list and container are both `VISIBLE`. `drawerMenuList.getVisibility()` matches `recyclerView.getVisibility()` after each switch, which pins down the aliasing.

@@ -3,6 +3,8 @@
  * implements setViewModel. Several fields are aliases: toolbar, headerLayout and navigationHeader
  * hold the same MainDrawerBaseBinding, and recyclerView, drawerMenuList and drawerRecycler hold
  * the same RecyclerView. Code using any of these names therefore reaches the same object.
+ * The empty-state helpers switch between that RecyclerView and emptyContainer, so hiding the
+ * list hides it under all three of its names.
  */
 package app.binding;
 
@@ -31,7 +33,13 @@
   }
   public final BottomNavigationView bottomNavigation;
   public final DrawerLayout drawerLayout;
+  /**
+   * Shown in place of the list by showEmptyState and hidden again by showContent.
+   */
   public final LinearLayout emptyContainer;
+  /**
+   * Receives the message passed to showEmptyState when that message is not null.
+   */
   public final TextView emptyView;
   public final MainDrawerBaseBinding navigationHeader;
   public final NavigationView navigationView;
@@ -69,4 +77,43 @@
   }
 
   public abstract void setViewModel(MainActivityViewModel mainActivityViewModel);
+
+  /**
+   * Hides the list and shows the empty container. When message is not null it becomes the text
+   * of the empty view; when it is null the empty view keeps its current text.
+   */
+  public void showEmptyState(CharSequence message) {
+    if (message != null) {
+      this.emptyView.setText(message);
+    }
+    this.recyclerView.setVisibility(View.GONE);
+    this.emptyContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the empty container and shows the list again. The empty view keeps its text.
+   */
+  public void showContent() {
+    this.emptyContainer.setVisibility(View.GONE);
+    this.recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state with message when itemCount is zero or less, and the list otherwise.
+   */
+  public void updateEmptyState(int itemCount, CharSequence message) {
+    if (itemCount <= 0) {
+      showEmptyState(message);
+    } else {
+      showContent();
+    }
+  }
+
+  /**
+   * Tells whether the empty container is visible while the list is not.
+   */
+  public boolean isEmptyStateShown() {
+    return this.emptyContainer.getVisibility() == View.VISIBLE
+        && this.recyclerView.getVisibility() != View.VISIBLE;
+  }
 }
